The step that borrows a bike over Bluetooth says the same things more than once. The key fields on the ride context are checked for null or empty, and then asserted non-null again with `!!` where they are used, backed only by a comment. The handling of balance errors repeats the whole conversion of the server result to an integer for each kind of error. Please simplify this so that each check and each conversion exists once. Behaviour must stay the same: same error codes and messages, same amounts in the context, same order of operations.

The chain in `executeImpl` starts from `getSecretKeyInfo`, which reads `userCode`, `machineNO` and `secretKey` into locals and tests each of them with `isNullOrEmpty()`. If one of them fails, it returns an `Observable.error`; otherwise it emits the whole `secretKeyInfo` object. The knowledge that the three strings are non-empty is lost at that point, because the emitted type still has nullable fields. That is why the `flatMap` lambda needs three `!!` assertions and a comment explaining why they hold.

This is fragile rather than broken. If someone later relaxes the check for one field, the compiler says nothing, and the `!!` on that field turns into a null pointer failure at run time. The guarantee belongs in the types, and the locals already provide it: after the `isNullOrEmpty()` test, Kotlin smart-casts them to `String`.

The direct remedy is to let the check and the use share one function. I make `borrowBike` take only the `RideContext`, read the three locals, return the same `IllegalStateException` error early when any of them is null or empty, and otherwise go on to `BleModel.connect(machineNO, secretKey)`. The smart casts also hold inside the later lambda that uses `userCode`, because the locals are `val`s. The separate `getSecretKeyInfo` step, the assertions and their comment then have no purpose, and neither does the import of `SecretKeyInfo`.

I consider keeping two functions and passing a small holder with non-null fields between them. That also removes the assertions, but it adds a type whose only job is to carry three strings from one private function to the next. Merging the functions gives the same safety with less code, and the result still reads from top to bottom.

One detail needs care. Today `borrowBike` runs inside a `flatMap` lambda, so an exception thrown synchronously while `BleModel.connect` is being called reaches the `onError` handler. If `executeImpl` simply called `borrowBike(context)` and subscribed to the result, such an exception would escape to the caller of `executeImpl` instead. Wrapping the call in `Observable.defer` keeps the present routing, since RxJava delivers anything non-fatal thrown by the supplier as an `onError`. I leave a short comment there, because the `defer` would otherwise look like something to tidy away.

The other repetition is in `handleError`. Both branches of the `when` carry the same expression, which casts to `NetworkErr`, walks through `response` and `result`, converts to text and calls `toIntOrNull()`. The branches differ only in which property they set and in the sign. I move the expression into a private helper, `parseAmount`, that returns `Int?`, and each branch keeps just its own assignment. The explanation of missing or non-numeric results moves to the helper, because it now applies to the arrears branch as well. The signature of `handleError` stays as it is, since it is public and other code may call it.

For the key check, take a context whose `userCode` is "u1", whose `machineNO` is "" and whose `secretKey` is "k". At present `getSecretKeyInfo` returns the error with the message "secretKeyInfo is null or invalid", and the `flatMap` lambda never runs. With the new code `borrowBike` returns that same error before it touches `BleModel`, and `defer` passes it on to `onError`. When `machineNO` is "m1" instead, both forms call `connect("m1", "k")`.

For the amounts, take a `NetworkErr` with the code `INSUFFICIENT_ARREARAGE` and a result of 5. The present branch sets `arrearsMoney` to -5, and the new one gets 5 from `parseAmount` and stores -5 too. With a result of "12.5", `toIntOrNull()` gives null in both forms and the context stays unchanged. A low-balance error with a result of 500 sets `firstChangeMoney` to 500 either way, without negation.

While joining the functions I also drop the `unlocked` local in `doOnNext`, because it is assigned once and read once, and `isBikeUnlocked()` already says what it means. The check still runs after the connection and before the server borrow, and it still throws the `NetworkErr` with code -101. I leave the borrow and unlock stages after it alone, since they contain none of this repetition.

The presenter creates the step with a plain `BleBorrowBike()`, which keeps working because the constructor does not change. Tests should pin down that each of the three key fields, when null or empty, produces the error without a connection attempt. They should also cover both low-balance codes, the negated arrears amount, and a non-numeric result that leaves the context as it was. A last useful case is a `connect` that throws synchronously, which must reach the callback and not the caller of `executeImpl`.

@@ -14,7 +14,6 @@
 import com.norrerix.tbitblesdk.Bike.TbitBle
 import com.norrerix.uqbike.R
 import com.norrerix.uqbike.bean.RideContext
-import com.norrerix.uqbike.bean.SecretKeyInfo
 import com.norrerix.uqbike.functions.Cancellable
 import com.norrerix.uqbike.mvp.model.BleModel
 import com.norrerix.uqbike.mvp.model.RideModel
@@ -25,12 +24,9 @@
 class BleBorrowBike : Step<RideContext>() {
 
     override fun executeImpl(context: RideContext, callback: (Int, String?) -> Unit): Cancellable {
-        val subscribe = getSecretKeyInfo(context)
-            .flatMap {
-                // getSecretKeyInfo emits only when all three fields are non-empty, so these
-                // non-null assertions hold.
-                borrowBike(context, it.userCode!!, it.machineNO!!, it.secretKey!!)
-            }
+        // defer also routes an exception thrown while borrowBike builds its chain to onError,
+        // instead of letting it escape to the caller.
+        val subscribe = Observable.defer { borrowBike(context) }
             .subscribeBy(
                 onError = {
                     val message = ErrHandler.getErrMsg(it)
@@ -46,26 +42,21 @@
         return subscribe.toCancelable()
     }
 
-    private fun getSecretKeyInfo(context: RideContext): Observable<SecretKeyInfo> {
+    private fun borrowBike(context: RideContext): Observable<Int> {
         val secretKeyInfo = context.secretKeyInfo
         val userCode = secretKeyInfo?.userCode
         val machineNO = secretKeyInfo?.machineNO
         val secretKey = secretKeyInfo?.secretKey
-        return if (userCode.isNullOrEmpty() || machineNO.isNullOrEmpty() || secretKey.isNullOrEmpty()) {
-            Observable.error(IllegalStateException("secretKeyInfo is null or invalid"))
-        } else {
-            Observable.just(secretKeyInfo)
+        if (userCode.isNullOrEmpty() || machineNO.isNullOrEmpty() || secretKey.isNullOrEmpty()) {
+            return Observable.error(IllegalStateException("secretKeyInfo is null or invalid"))
         }
-    }
 
-    private fun borrowBike(context: RideContext, userCode: String, machineNO: String, secretKey: String): Observable<Int> {
         return BleModel.connect(machineNO, secretKey)
             .doOnNext {
                 //判断是否开锁
-                val unlocked = isBikeUnlocked()
                 // An exception thrown inside doOnNext becomes onError, so an already-unlocked bike
                 // ends the chain with code -101 before the server borrow call.
-                if (unlocked)
+                if (isBikeUnlocked())
                     throw NetworkErr(-101, ResUtil.getString(R.string.bike_is_unlocked))
             }.flatMap {
                 RideModel.borrowBike(userCode, true)
@@ -83,17 +74,21 @@
     fun handleError(throwable: Throwable, context: RideContext) {
         //根据错误码，保存下特殊情况
         when (ErrHandler.getErrCode(throwable)) {
-            // For both low-balance codes, the server result is turned into text and parsed as an
-            // integer, then stored as firstChangeMoney. A missing or non-numeric result leaves the
-            // context unchanged.
-            ErrCode.MIN_BALANCE_NOT_ENOUGH, ErrCode.FITST_BALANCE_NOT_ENOUGH -> (throwable as? NetworkErr)?.response?.result?.toString()?.toIntOrNull()?.let {
-                context.firstChangeMoney = it
-            }
-            ErrCode.INSUFFICIENT_ARREARAGE -> (throwable as? NetworkErr)?.response?.result?.toString()?.toIntOrNull()?.let {
-                // The arrears amount is stored negated: a result of 5 becomes -5.
-                context.arrearsMoney = -it
-            }
+            ErrCode.MIN_BALANCE_NOT_ENOUGH, ErrCode.FITST_BALANCE_NOT_ENOUGH ->
+                parseAmount(throwable)?.let { context.firstChangeMoney = it }
+            // The arrears amount is stored negated: a result of 5 becomes -5.
+            ErrCode.INSUFFICIENT_ARREARAGE ->
+                parseAmount(throwable)?.let { context.arrearsMoney = -it }
         }
+    }
+
+    /**
+     * Turns the server result carried by the error into text and parses it as an integer. Returns
+     * null for a missing or non-numeric result, in which case handleError leaves the context
+     * unchanged.
+     */
+    private fun parseAmount(throwable: Throwable): Int? {
+        return (throwable as? NetworkErr)?.response?.result?.toString()?.toIntOrNull()
     }
 
     private fun isBikeUnlocked(): Boolean {
